Toasts pile up when messages come quickly. Each toast call puts another message in line, so a user who taps a button several times keeps seeing old messages long after the taps, and the message that matters now comes last. The newest toast should take the place of whatever toast these helpers showed before it, for text and string resources, for every duration, and for the centred variant. Showing toasts this way must not keep a closed screen in memory. The isShow switch, the method signatures and the warning dialog should work as they do now.

Each toast method in this object builds its own Toast with Toast.makeText and calls show() on it at once, and nothing keeps a reference to the result. Android does not replace one toast with another on its own: it puts them in a queue and lets each one run for its duration. Because the helpers forget the toast as soon as it is shown, no later call can take it down, and that is the cause of the pile-up.

Take showLong(context, "A") followed half a second later by showShort(context, "B"). Under the present lines two independent toasts are enqueued, so "B" appears only after "A" has used up the whole long duration. If "A" is requested three times before "B", the user sits through "A" three times first. Under the new lines the second call cancels the toast for "A" and shows "B" right away, and repeated calls for "A" leave only the last one alive.

The fix needs one place that knows the last toast. I add a private currentToast to the companion and a private showLatest that builds the new toast, cancels the old one, stores the new one and shows it. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the stored one is still on screen. Cancelling one that is still waiting takes it out of the queue, which is also what I want.

The alternative is to keep a single Toast and call setText and setDuration on it. I prefer a fresh one each time, because showGravity moves its toast to the centre with setGravity. With a shared instance, the next showShort would inherit that position unless I restored the platform default, and that default is not a value this code knows. With a new instance per call, a null gravity in showLatest simply means that setGravity is never called, so a plain toast after a centred one lands where it always did.

Holding a toast in a static field brings a new risk. A Toast keeps the context it was made with, and the callers probably pass an activity most of the time, so a stored toast would keep that activity alive after it is closed. For that reason showLatest builds the toast with context.applicationContext. During very early application start-up that property can be null, and then I fall back to the context that was passed in, so a call that works today at that stage does not start to fail. A weak reference to the Toast is no good substitute, because the object could be collected while its message is still on screen, and then there would be nothing left to cancel.

The application context must not decide which string a resource id resolves to. An activity can carry its own configuration, for instance a different locale, and Toast.makeText with an id reads the text from the context it receives. So the Int version of show reads context.resources.getText(message) from the caller's context first and passes the finished text on. If R.string.saved reads one way in the activity's locale and another way in the application's, the toast still shows the activity's wording, as it does today. What can differ is styling: if an activity has a theme that changes how toasts look, the toast now follows the application's theme. I accept that as the price of not retaining the activity.

The isShow switch keeps its meaning. The showShort and showLong overloads now go through show, and both show overloads as well as showGravity test isShow before doing anything. In the Int version the test comes before the lookup, so an unknown id with the switch off still does nothing instead of throwing. A suppressed call also leaves currentToast alone, so it does not take down a message that is already up. The nullable showShort keeps its own null check, because show requires a non-null context.

Order inside showLatest matters too. The new toast is built before the old one is cancelled, so if Toast.makeText throws, for example on a thread without a looper, the message on screen stays. Since the helpers can be called from more than one thread that has a looper, I mark the function @Synchronized, so that two calls cannot both cancel the same old toast and leave one of the new ones untracked.

The many form screens that report a missing or wrong entry through showWarning are not affected. That method hands its text to TipDialogUtils and never creates a Toast, so it neither cancels a toast nor is replaced by one. Its signatures are untouched, and so are those of the public toast methods, which matters because both Kotlin and Java code call into this companion.

A test with a shadowed Toast should pin down that a second call cancels the first toast, and that this holds across showLong, showShort and showGravity in any order. It should check that a plain toast after showGravity has the default gravity, that a call with isShow set to false neither shows nor cancels anything, and that a null context in showShort is still ignored. One more case should resolve an id against a context with a different locale from the application's and expect the text from that context.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show Android toasts, plus a warning path through a tip dialog. The private
+ * Static helpers that show Android toasts, plus a warning path through a tip dialog. A new toast
+ * replaces the one shown before it, so messages do not queue up. The private
  * constructor and the throwing init block stop instances from being made, so all calls go through
  * the companion.
  */
@@ -23,50 +24,68 @@
          */
         var isShow = true
 
+        /**
+         * The toast shown last, kept so that the next one can cancel it. It may already have
+         * disappeared from the screen.
+         */
+        private var currentToast: Toast? = null
+
         fun showShort(context: Context?, message: CharSequence) {
             // Only this overload accepts a null context, and it does nothing in that case.
-            if (isShow && context != null)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (context != null)
+                show(context, message, Toast.LENGTH_SHORT)
         }
 
         /**
          * The Int overloads take a string resource id, not text.
          */
         fun showShort(context: Context, message: Int) {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            show(context, message, Toast.LENGTH_SHORT)
         }
 
         fun showLong(context: Context, message: CharSequence) {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            show(context, message, Toast.LENGTH_LONG)
         }
 
         fun showLong(context: Context, message: Int) {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            show(context, message, Toast.LENGTH_LONG)
         }
 
         fun show(context: Context, message: CharSequence, duration: Int) {
             if (isShow)
-                Toast.makeText(context, message, duration).show()
+                showLatest(context, message, duration)
         }
 
         fun show(context: Context, message: Int, duration: Int) {
+            // The text comes from the caller's context, which may have its own locale.
             if (isShow)
-                Toast.makeText(context, message, duration).show()
+                show(context, context.resources.getText(message), duration)
         }
 
         fun showGravity(context: Context, message: CharSequence) {
-            // The toast stays null when isShow is false, so the null check also enforces the
-            // switch.
-            var toast: Toast? = null
             if (isShow)
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-            if (toast != null) {
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+                showLatest(context, message, Toast.LENGTH_SHORT, Gravity.CENTER)
+        }
+
+        /**
+         * Shows a toast in place of the one shown before it. A null gravity keeps the default
+         * position. Callers check isShow first.
+         */
+        @Synchronized
+        private fun showLatest(
+            context: Context,
+            message: CharSequence,
+            duration: Int,
+            gravity: Int? = null
+        ) {
+            // currentToast outlives this call, so it must not hold on to the caller's activity.
+            val appContext = context.applicationContext ?: context
+            val toast = Toast.makeText(appContext, message, duration)
+            if (gravity != null)
+                toast.setGravity(gravity, 0, 0)
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
         }
 
         /**
